The market jump test only checks the last of its four successful jumps. Jump types 1 to 3 start a details link whose result is never delivered, and one callback instance is shared by every jump. So a market agent that answers with the wrong callback, or with the request code of another jump, still passes. A missing launch also surfaces as a bare NullPointerException. Failed jumps are never checked to start nothing or to stay silent.

Every jump type should prove that it is brought back through its own request code and its own callback, exactly once.

The test named jumpToMarketAndBack has two halves. In the first, checkActivities is on and no market is installed. In the second, a market package and an activity that resolves a VIEW intent with the market scheme are registered. In the second half a loop runs jump types 1 to 4 through sdk.jumpMarket and takes each launch from shadow.getNextStartedActivityForResult(). It checks the data string, the package and the absence of FLAG_ACTIVITY_NEW_TASK, and it assigns the launch to a variable named started that lives outside the loop. Only after the loop does the test deliver results: one mismatching onActivityResult through ReflectionHelpers, and then two receiveResult calls for started.intent. Because started is reassigned on every pass, only jump type 4 is ever brought back.

That is the weakness. The comment above the result section says that only the jump's own request code brings the callback, and only once. The test asserts this for one jump type out of four. Types 1, 2 and 3 launch an activity for a result that never returns. Whatever request code they used, and whatever callback the agent kept for them, is never exercised. A regression confined to one of those types, such as a wrong request code or a missing callback registration, cannot fail the test.

The single shared callback makes the gap worse. Every jump, including the failed ones and the type 5 rejection, passes the same LySdk.JumpMarketCallback instance, which increments returns[0]. The counter cannot show which jump's callback ran. An agent that keeps the first callback it was given and ignores the later ones would still bring the counter from 0 to 1 when type 4 returns. It would be calling the wrong callback. In a game that passes a different callback per jump, that means resuming the wrong flow.

Take that faulty agent as a worked example. Under the present lines all four jumps succeed and the mismatching result leaves returns[0] at 0. The first receiveResult calls the first callback, which is the same object, so returns[0] becomes 1. The second receiveResult changes nothing. The final assertEquals(1, returns[0]) passes. Under the new lines each jump gets its own counting callback, indexed by type, and is brought back before the next jump starts. Type 1 passes with returns[1] at 1. When type 2 returns, the faulty agent calls the type 1 callback, so returns[1] becomes 2 and returns[2] stays 0. The assertEquals(1, returns[type]) inside the loop fails for type 2.

I therefore restructure the success loop so that each iteration is a complete round trip. The iteration jumps with a fresh callback for that type and reads the launch. It checks the link, the package and the flags exactly as before. It sends a result under started.requestCode + 1 and asserts that this type's counter is still 0. It then calls receiveResult twice and asserts that the counter is exactly 1. The launch becomes a local inside the loop, so no iteration can accidentally reuse another's request code. After the loop, a second pass asserts that every type from 1 to 4 still counts exactly 1. This catches a later result leaking into an earlier callback, which the in-loop assertion cannot see because it looks only at the current type.

I considered the lighter alternative of keeping the loop as it is and collecting all four launches into an array to deliver afterwards. The way receiveResult resolves its request code argues against it. receiveResult is given the intent, not the code, and all four intents here carry the same action, data and package. Their request codes therefore have to be looked up through an intent that compares equal for every jump. Delivering each result immediately after its own jump means the most recent launch is always the one being answered. The test then does not depend on how Robolectric settles four equal intents. It also matches how the game really behaves: the player leaves for the market and comes back before the next jump can happen.

To give each jump its own callback without copying an anonymous class four times, I add a small private static helper to the test class. It takes the counter array and an index and returns a callback that increments counts[index]. Both parameters are final, which is what the anonymous class needs for its capture. The old one-element array grows to six slots, indexed directly by jump type 1 to 5 with slot 0 unused. The comment describing the array is rewritten, since the explanation about a one-element array would no longer be true.

The failure paths are sharpened in the same spirit. In the missing-market loop each jump now also asserts that getNextStartedActivityForResult() returns null and that its counter stays 0. The toast alone does not prove that nothing was launched. An agent could show the toast and still fire an intent, and with checkActivities on that would usually throw anyway. The assertion makes "fails with a toast" mean failing without side effects. The type 5 rejection gets the same two checks, with its own slot, returns[5]. The closing pass asserts that slot is still 0 after all four successful round trips.

I also add assertNotNull, with a message naming the jump type, right after each successful launch is read. Today a type that returns true but launches nothing for a result dies on started.intent with a NullPointerException that does not say which type failed. With the message, the failure names the type directly.

Edge cases need a little care. receiveResult is already called twice in the present test, and the second call must neither throw nor count again. The new loop keeps that double delivery for every type, so the "once" guarantee is checked four times instead of one. The mismatching request code stays as started.requestCode + 1 and is sent before the matching result, as now. That order matters: if it came after, a counter of 1 could hide a spurious call only if the agent also failed to count the real one, which is less informative. The successful jumps run in order 1 to 4, as before, so any agent state that depends on jump order is exercised the same way.

Nothing in the other two tests changes. The constant NO_MARKET, the ShadowToast.reset() placement and all existing assertions about links, packages, flags and toasts remain, so no check is dropped or loosened. The class comment at the top described the third test as "jumps start a details link for a result, and only the matching request code calls the return callback". I update it to say that a failed jump starts nothing, and that each jump's own request code calls that jump's own callback once.

The test should now pin down five things. A missing market means a toast, no launch and no callback for every type. Type 5 is rejected silently with no launch and no callback. Each of types 1 to 4 launches the details link in the game's own task. Each jump answers only its own request code, and calls only its own callback, exactly once. At the end every successful type has been called back once and the rejected type never.

@@ -4,8 +4,9 @@
  * test confirms the exit dialog: its positive button, once the main looper runs, finishes the
  * activity, kills the process and logs the choice. Another blanks the app secret in the package
  * metadata and expects init to refuse. The third adds a market app step by step. Every jump fails
- * with a toast while no market is present. Once it is present, jumps start a details link for a
- * result, and only the matching request code calls the return callback.
+ * with a toast and starts nothing while no market is present. Once it is present, each jump
+ * starts a details link for a result, and only that jump's request code calls that jump's own
+ * return callback, once.
  */
 package com.brirator.plugins.market;
 
@@ -77,15 +78,9 @@
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         LySdk sdk = LySdk.getInstance();
-        // A one-element array lets the anonymous callback count its calls, since it can only
-        // capture effectively final locals.
-        final int[] returns = {0};
-        LySdk.JumpMarketCallback callback = new LySdk.JumpMarketCallback() {
-            @Override
-            public void onJumpReturn() {
-                returns[0]++;
-            }
-        };
+        // One counter per jump type (index 1 to 5, index 0 unused), each fed by its own callback, so
+        // a return that reaches the callback of another jump shows up as a wrong count.
+        final int[] returns = new int[6];
 
         // market missing: no check passes, every jump type fails with a toast
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -96,8 +91,11 @@
         // only that type's toast.
         for (int type = 1; type <= 4; type++) {
             ShadowToast.reset();
-            assertFalse(sdk.jumpMarket(type, "com.example.key", false, callback));
+            assertFalse(sdk.jumpMarket(type, "com.example.key", false, countingCallback(returns, type)));
             assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+            // A failed jump launches nothing and never reports a return.
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertEquals(0, returns[type]);
         }
 
         PackageInfo market = new PackageInfo();
@@ -116,32 +114,54 @@
 
         ShadowToast.reset();
         // Type 5 fails without any toast, unlike the missing-market failures above.
-        assertFalse(sdk.jumpMarket(5, "com.example.key", false, callback));
+        assertFalse(sdk.jumpMarket(5, "com.example.key", false, countingCallback(returns, 5)));
         assertNull(ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult started = null;
-        // started keeps the last jump's launch, so its request code is the one used by the result
-        // checks below.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, returns[5]);
+        // Each jump is brought back before the next one starts, so every type's own request code
+        // and own callback are checked, not only those of the last jump.
         for (int type = 1; type <= 4; type++) {
-            assertTrue(sdk.jumpMarket(type, "com.example.key", false, callback));
-            started = shadow.getNextStartedActivityForResult();
+            assertTrue(sdk.jumpMarket(type, "com.example.key", false, countingCallback(returns, type)));
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertNotNull("jump type " + type + " started nothing for a result", started);
             assertEquals("market://details?id=com.example.key", started.intent.getDataString());
             assertEquals("com.oppo.market", started.intent.getPackage());
             // in the game's own task, so the result comes when the player is back
             assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // only the jump's own request code brings the callback, once
+            ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
+                    ClassParameter.from(int.class, started.requestCode + 1),
+                    ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+            // A result carrying a different request code must not call this jump's callback.
+            assertEquals(0, returns[type]);
+            // receiveResult sends the result back under the request code the jump used, which calls
+            // this jump's callback.
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            // Delivering the same result again must not call the callback a second time, so the
+            // count stays at one.
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("callback calls for jump type " + type, 1, returns[type]);
         }
 
-        // only the jump's own request code brings the callback, once
-        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
-                ClassParameter.from(int.class, started.requestCode + 1),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
-        // A result carrying a different request code must not call the callback.
-        assertEquals(0, returns[0]);
-        // receiveResult sends the result back under the request code the jump used, which calls
-        // the callback.
-        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        // Delivering the same result again must not call the callback a second time, so the count
-        // stays at one.
-        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, returns[0]);
+        // Later results never reach an earlier jump's callback again, and the rejected type 5 jump
+        // is never called back.
+        for (int type = 1; type <= 4; type++) {
+            assertEquals("callback calls for jump type " + type, 1, returns[type]);
+        }
+        assertEquals(0, returns[5]);
+    }
+
+    /**
+     * Builds a jump callback that counts its calls in counts[index], so each jump can be told
+     * apart from the others.
+     */
+    private static LySdk.JumpMarketCallback countingCallback(final int[] counts, final int index) {
+        return new LySdk.JumpMarketCallback() {
+            @Override
+            public void onJumpReturn() {
+                counts[index]++;
+            }
+        };
     }
 }
